Ending a touch is handled twice in the touch listener. The cancel and up branches each repeat the same three steps: report the touch mode to the owner, clear the seeking flag and clear the brightness flag. The tap test is also split across two nested ifs. I want these paths tidied so the reset lives in one place and cannot drift apart later, with behaviour left exactly as it is.

Today, when a touch ends in `onTouch`, the ACTION_CANCEL branch calls `owner.onTouchModeEnded` with the current touch mode and then sets `owner.seeking` and `owner.brightnessTouching` to false. The ACTION_UP branch first decides whether the touch was a tap and schedules a `TapCheckRunnable`. It then repeats those same three statements word for word. The two flags are what lock a gesture to its first axis, so clearing them consistently matters. If one branch ever gained an extra reset, such as a new gesture flag, and the other did not, a cancelled touch would leave the next gesture stuck on the wrong axis. The duplication is small, but it sits exactly where a future change is likely to land.

I will move the three statements into one private helper inside the listener and call it from both branches. I considered merging the branches by putting ACTION_UP before ACTION_CANCEL and letting it fall through. That works, but it depends on case order and an implicit fall-through, which is easy to break when someone reorders the switch. A named helper states the intent directly and keeps each case self-contained. The helper is private, so nothing outside the class changes. `TapCheckRunnable` still reads `lastTapTime` and `tapCount` through the static accessors, and it still resets `seeking` itself after a double tap.

Order matters in ACTION_UP. The tap is recorded and the runnable posted before `onTouchModeEnded` runs. `TapCheckRunnable` reads `tapCount` later on the handler, so moving the reset before the tap logic would not break it today. Still, I keep the current order: tap handling first, then the helper. That way the owner sees the exact same sequence of calls. The existing comment about the up path reporting None for taps stays next to the helper call, where it is still true.

The second simplification is the tap test itself. It is two nested ifs, each comparing an absolute offset to 5. I join them with `&&`. Because `&&` short-circuits, this is exactly the old nesting: the y check runs only when the x check passes, and neither check has side effects. The existing comment that a tap is an up event within 5 px on both axes still describes it accurately.

Take a touch that goes down at (100, 200) and comes up at (102, 203). Both offsets are under 5 before and after the change, so `tapCount` goes up, any pending tap is cancelled, a new runnable is posted with a 500 ms delay, and then the mode is reported and the flags are cleared. A touch that comes up at (106, 200) fails the x test in both versions, so only the end-of-gesture reset runs. A cancel after a horizontal seek still reports SpeedTouch and clears both flags. A test should check that after ACTION_CANCEL and after ACTION_UP both flags are false and `onTouchModeEnded` was called once with the mode in effect, and that the 5 px boundary still rejects an offset of exactly 5.

@@ -58,6 +58,16 @@
             this.owner.uiHandler.removeCallbacks(pendingTap);
             this.pendingTap = null;
         }
+    }
+
+    /**
+     * Ends the current gesture on ACTION_UP or ACTION_CANCEL: reports the touch mode to the
+     * owner and clears the axis flags so the next touch can pick its axis afresh.
+     */
+    private void endGesture() {
+        owner.onTouchModeEnded( BasePlayerFragmentActivity.getTouchMode(this.owner) );
+        owner.seeking = false;
+        owner.brightnessTouching = false;
     }
 
     @Override
@@ -127,31 +137,25 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    owner.onTouchModeEnded( BasePlayerFragmentActivity.getTouchMode(this.owner) );
-                    owner.seeking = false;
-                    owner.brightnessTouching = false;
+                    this.endGesture();
                     break;
                 case MotionEvent.ACTION_UP:
 
                     // A tap is an up event within 5 px of the down point on both axes.
-                    if (Math.abs(owner.touchDownX - event.getX())<5){
-                        if (Math.abs(owner.touchDownY - event.getY())<5
-                                ){
-                            this.lastTapTime = System.currentTimeMillis() ;
-                            this.tapCount.incrementAndGet() ;
-                            this.cancelPendingTap() ;
-                            this.pendingTap = new TapCheckRunnable(this,lastTapTime);
-                            // A second tap within 500 ms cancels the first check and raises the
-                            // count to 2, so only the last runnable sees the double tap.
-                            owner.uiHandler.postDelayed(pendingTap,500);
-                        }
+                    if (Math.abs(owner.touchDownX - event.getX())<5
+                            && Math.abs(owner.touchDownY - event.getY())<5){
+                        this.lastTapTime = System.currentTimeMillis() ;
+                        this.tapCount.incrementAndGet() ;
+                        this.cancelPendingTap() ;
+                        this.pendingTap = new TapCheckRunnable(this,lastTapTime);
+                        // A second tap within 500 ms cancels the first check and raises the
+                        // count to 2, so only the last runnable sees the double tap.
+                        owner.uiHandler.postDelayed(pendingTap,500);
                     }
 
                     // Runs on every up, including taps, which report None.
-                    owner.onTouchModeEnded( BasePlayerFragmentActivity.getTouchMode(this.owner) );
                     // 触屏结束
-                    owner.seeking = false;
-                    owner.brightnessTouching = false;
+                    this.endGesture();
                     break;
             }
         } else {
